In the news column, loading more rows only recognises a story as a repeat if it came in the batch just before, so a story from an earlier page can show up twice. Reaching the end of a column is worse: an empty page starts a full refresh and the reader loses their place. Each added page also redraws every row, even one playing a video. A further page should add only stories the column does not hold yet, leave existing rows alone, and keep the list when nothing comes back. Rows without an id should always be kept. Refreshing, including when a page holds only repeats, should work as it does now.

onNewsListLoaded does two jobs that share one scratch list. On refresh it clears the shown list and takes the whole page. Otherwise it compares each incoming item with existingItems and collects the rest in newItems. Then showNewsList copies the batch into existingItems, appends newItems to the list, calls notifyDataSetChanged and hands totalCount to finishLoad. The refresh half is sound; the trouble is in the load-more half and in what showNewsList remembers.

The first problem is the reach of the comparison. showNewsList clears existingItems before filling it, so it never holds more than the last batch shown. Suppose a refresh brings n1 to n4 and the next page brings n5 to n8. If the third page is n3 and n9, existingItems holds n5 to n8, n3 matches none of them, and both items are appended. The column then has ten rows with n3 in it twice.

The memory is even narrower than one page, because what gets remembered is the filtered batch. Say a page arrives as n8 and n9 straight after n5 to n8. Only n9 survives, so existingItems becomes just n9. If the following page starts with n8 again, it is accepted as new, although the reader already has it and the previous page had correctly rejected it. Any column that gains stories at the top while someone scrolls can shift its pages this way.

The second problem is the empty page. With no items the loop does nothing, newItems stays empty, and that is the same condition used for a page made up of repeats. So finishLoadMore runs and onRefresh follows. A reader who has eight rows and asks for more at the end of the column gets the list reloaded instead of an end. Nothing was stale there; the server simply had no more to give.

The third is the redraw. showNewsList calls notifyDataSetChanged whether the page replaces the list or extends it. For an append this tells the RecyclerView that every row may have changed, so the visible ones are bound again. One of the five layouts is a video player, so a row that is playing probably gets set up again just because rows arrived below it. How badly that shows depends on the player, but the rebind is unnecessary in any case.

I want the memory to match what is on screen, so I keep a set of ids, shownIds, next to newsList. A refresh empties it and fills it from the new rows; a further page adds the ids it contributes. With that, the third page in my first example gives a different result: n3 is already in the set and is dropped, n9 is added, and the column has nine rows. In the second example n8 is still in the set and stays out.

The smaller alternative is to stop clearing existingItems and let it grow. That would fix the reach, but it would duplicate newsList exactly and keep a nested scan whose cost rises with every page. Scanning newsList itself avoids the copy but not the scan. Set.add also answers the question and records the id in one step, which settles a repeat inside a single further page: the second copy is dropped, where today both would go in.

Rows without an id need a deliberate rule. At present a null id in an incoming item throws as soon as existingItems has anything to compare with, and two empty ids count as the same story. Neither makes sense, since a missing id says nothing about identity. takeUnseenItems therefore keeps such rows always and never records them. The cost is that a page of repeats containing one id-less row is appended as that one row, not treated as all repeats. I accept that over silently losing content.

A page that consists only of repeats should still refresh. It suggests that the column has moved on by at least a page since the reader opened it, and the next request probably starts from the number of rows shown, so without a refresh the same page could come back again and again. I keep the finishLoadMore call with the same arguments and the onRefresh after it. The wider comparison means that this branch can now also trigger for repeats from older pages, which today would be appended as duplicates.

The empty page gets its own branch before any comparison. It calls finishLoad with the unchanged total, the same ending every page that puts rows in the list has. With eight items received and an empty page, today's path ends in onRefresh; the new one calls finishLoad with 8 and leaves all eight rows in place. I prefer this to passing a no-more-data flag to finishLoadMore myself, because finishLoad probably already decides that from the count. That it does so for an unchanged total still has to be checked.

The running total keeps its meaning: items received, repeats included. In the first example it goes from eight to ten although only one row is added. Switching it to rows shown would be tempting now that more repeats are dropped, but finishLoad probably weighs it against full pages, and a lower number could end paging early. The log line and the finishLoad call move together into one small method, so the three ways of ending a load cannot drift apart.

For drawing, the append path records the list size before adding and reports only the inserted range. In the example that is position 8 with a count of 1. This relies on adapter positions matching newsList positions, which the field's own comment already states for clicks. Rows above keep both their position and their views. New rows may fade in through the RecyclerView's default animator, which is a small visible difference. Refresh keeps notifyDataSetChanged, because there every row really is replaced.

Refresh stays as it is otherwise: the page is shown complete and in order, including any repeats within it, and the total is set to its size. Filtering there too would be consistent, but it would change what a column first shows, and I have no reason to do that. The existing column test opens this fragment with a column id and looks at its list, so that first page should give the same rows as before. The comments that describe the previous-batch check and the old append have to be corrected along with the code.

Tests should load three pages where the third repeats a story from the first, and expect one row for it with the order otherwise intact. Another should deliver an empty further page and expect the same rows and no new request. A page of nothing but repeats should still cause a refresh, and two id-less rows on separate pages should both remain. An adapter observer can pin the drawing: an append reports one inserted range starting at the old size and no full change, while a refresh still reports a full change.

@@ -2,8 +2,8 @@
  * Shows one news column in a RecyclerView, paging items from NewsListPresenter and drawing each
  * with one of five item layouts, including a video player and an image banner. initView reads the
  * column id and builds the adapter over newsList. loadData requests a page, and onNewsListLoaded
- * either replaces the list on refresh or appends items not seen in the previous batch, after which
- * showNewsList redraws. Playback lives in the shared GSYVideoManager, so the scroll listener and
+ * either replaces the list on refresh or appends the items whose ids are not in the list yet,
+ * drawing only the added rows. Playback lives in the shared GSYVideoManager, so the scroll listener and
  * lifecycle callbacks release, pause or resume it.
  */
 package com.torvelio.hongmen.ui.home;
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.MultiTypeNewsAdapter;
 
@@ -71,8 +73,8 @@
      */
     private String colId;
     /**
-     * Passed to the adapter's constructor; showNewsList appends to it and calls
-     * notifyDataSetChanged, and item clicks index into it by adapter position.
+     * Passed to the adapter's constructor; replaceNewsList and appendNewsList change it and notify
+     * the adapter, and item clicks index into it by adapter position.
      */
     private List<NewsListNewBean> newsList;
     LinearLayoutManager layoutManager;
@@ -275,22 +277,59 @@
     }
 
     /**
-     * newItems is the scratch batch handed to showNewsList, existingItems is the previous batch
-     * used to drop repeats, and totalCount is the running number of items received, reset on
-     * refresh.
-     */
-    List<NewsListNewBean> newItems = new ArrayList<>();
-    List<NewsListNewBean> existingItems = new ArrayList<>();
+     * Ids of the rows in newsList, used to recognise stories that a later page repeats. Rows
+     * without an id are not recorded.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Running number of items received, repeats included; reset on refresh.
+     */
     int totalCount=0;
-    /**
-     * Both callers pass newItems, so the appended items and the batch remembered in existingItems
-     * are the same list. The running count is then handed to finishLoad.
-     */
-    private void showNewsList(List<NewsListNewBean> newsBeanList) {
-        existingItems.clear();
-        existingItems.addAll(newsBeanList);
-        newsList.addAll(newItems);
+
+    /**
+     * Puts a refreshed page in place of every shown row and redraws the whole list.
+     */
+    private void replaceNewsList(List<NewsListNewBean> page) {
+        newsList.clear();
+        shownIds.clear();
+        newsList.addAll(page);
+        for (NewsListNewBean item : newsList) {
+            if (StringUtils.isNotEmpty(item.getId())) {
+                shownIds.add(item.getId());
+            }
+        }
         adapter.notifyDataSetChanged();
+        endNewsLoad();
+    }
+
+    /**
+     * Adds items below the shown rows and reports only those to the adapter, so the rows above,
+     * one of which may be playing a video, are not bound again.
+     */
+    private void appendNewsList(List<NewsListNewBean> items) {
+        int start = newsList.size();
+        newsList.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+        endNewsLoad();
+    }
+
+    /**
+     * Returns the items of a further page that the list does not hold yet, in page order, and
+     * records their ids. An item without an id cannot be recognised, so it is always kept.
+     */
+    private List<NewsListNewBean> takeUnseenItems(List<NewsListNewBean> page) {
+        List<NewsListNewBean> unseen = new ArrayList<>();
+        for (NewsListNewBean item : page) {
+            String id = item.getId();
+            if (StringUtils.isNotEmpty(id) && !shownIds.add(id)) {
+                continue;
+            }
+            unseen.add(item);
+        }
+        return unseen;
+    }
+
+    private void endNewsLoad() {
         Log.e("dataNum", totalCount + "");
         finishLoad(totalCount);
     }
@@ -326,56 +365,34 @@
     }
 
     /**
-     * The parameter shadows the field newsList, so the field is reached only through
-     * this.newsList.
+     * The parameter shadows the field newsList, so the field is changed only through
+     * replaceNewsList and appendNewsList.
      */
     @Override
     public void onNewsListLoaded(List<NewsListNewBean> newsList) {
-
-        newItems.clear();
-        if (!isRefreshMode()) {
-            if (StringUtils.hasItems(newsList)) {
-                totalCount+=newsList.size();
-            } else {
-                totalCount+=0;
-            }
-            // 过滤掉与上一批重复的新闻
-            for (int i = 0; i < newsList.size();) {
-                boolean canAdd = false;
-                for (int j = 0; j < existingItems.size();) {
-                    if (newsList.get(i).getId().equals(existingItems.get(j).getId())) {
-                        canAdd = true;
-                        break;
-                    }
-                    j++;
-                }
-                if (!canAdd) {
-                    newItems.add(newsList.get(i));
-                }
-                i++;
-            }
-            // When every item is a repeat, the load-more indicator is closed and a refresh is
-            // started instead of appending nothing.
-            if (newItems.size() == 0){
-                refreshLayout.finishLoadMore(0,true,false);
-                onRefresh();
-            }else {
-                showNewsList(newItems);
-            }
-
+        int received = StringUtils.hasItems(newsList) ? newsList.size() : 0;
+        if (isRefreshMode()) {
+            totalCount = received;
+            replaceNewsList(newsList);
+            return;
+        }
+
+        totalCount += received;
+        // An empty page means the column has ended, so the shown rows stay as they are.
+        if (received == 0) {
+            endNewsLoad();
+            return;
+        }
+        // 过滤掉列表中已有的新闻
+        List<NewsListNewBean> unseen = takeUnseenItems(newsList);
+        // When every item is a repeat, the load-more indicator is closed and a refresh is
+        // started instead of appending nothing.
+        if (unseen.isEmpty()) {
+            refreshLayout.finishLoadMore(0,true,false);
+            onRefresh();
         } else {
-            if (StringUtils.hasItems(newsList)) {
-                totalCount=newsList.size();
-            } else {
-                totalCount=0;
-            }
-            // Refresh discards all shown rows; the new batch then becomes existingItems, so the
-            // next load-more is checked against it.
-            this.newsList.clear();
-            newItems.addAll(newsList);
-                showNewsList(newItems);
-        }
-
+            appendNewsList(unseen);
+        }
     }
 
 
